The measure row of the DHCP test should describe one run, but today its four numbers are the sizes of lists that only freeTest empties. If computeMeasures runs twice without that call in between, the second row counts the first run's events again, so a quiet period looks as busy as the one before it. Each row should hold only the invalid, acquired, released and PBR-dependent events found in its own run, with zero for a kind that did not occur. The value order, the way lines are classified and the event texts kept until freeTest should stay as they are.

The class files each DHCP log line into one of four lists by the marker it contains, and computeMeasures then reports how long those lists are. The lists are instance fields, and the only place that replaces them with empty ones is freeTest. The file says so itself, both in the header comment and above freeTest: until that method runs, each call adds to what earlier calls collected.

The cause is that one set of objects does two jobs. The lists hold the text after the marker, which is detail about individual events, and their sizes double as the count for the current run. Keeping detail until someone clears it is reasonable. A count that goes into a row for one run has a different lifetime, and nothing in computeMeasures marks where a run begins.

Two runs show the effect. Suppose the first run gets three lines with DHCPCAQUIRE and one with DHCPCRELEASE, and the second gets a single DHCPCAQUIRE line, with no freeTest between them. Today the first row is 0, 3, 1, 0 and the second is 0, 4, 1, 0, so a release from the first run is reported twice. With counts that belong to the run, the second row becomes 0, 1, 0, 0, while dd_dhcpAcquiresLease still holds four entries and dd_dhcpReleaseLease still holds one.

The shortest fix would be to empty the four lists at the top of computeMeasures. I decide against it because it changes what the lists hold, not just what the row says. Their separate freeTest lifecycle suggests that something probably reads the stored texts after a run, and it may do so less often than runs happen. Clearing them on entry would discard texts that are kept today. Leaving the lists alone and counting separately repairs the wrong number without taking that risk.

Another option is to remember each list's size on entry and subtract it at the end. That works only while nobody calls freeTest during the run, since a replaced list would give a negative difference. It also needs four saved sizes next to four fields, which makes the closing section longer still. A local array of counts, created when computeMeasures starts, cannot carry anything over, because it ceases to exist with the call.

Once counting is separate, the present shape of the method gets in the way. Every event kind is written out in one branch of the marker chain and again in one size check at the end, and each branch would need its own counter as well. Three parallel spellings of the same four kinds would be easy to get out of step. So I put the markers in one ordered array, use the position in that array as the kind, and let the same position index the counts.

The order of that array carries two meanings, so it has to be right. The chain today tests DHCPSVRERR, then DHCPCAQUIRE, then DHCPCRELEASE, then DHCPCDEPENDPBR, and the row is built in the matching order of invalid, acquired, released and PBR-dependent. Because the two orders already agree, one array can serve both, and a comment beside it should say that reordering it would change the row. The spelling of DHCPCAQUIRE stays exactly as it stands, since it is the text searched for in the log.

Classification itself must not move. A line that contains both DHCPCRELEASE and DHCPSVRERR is filed as invalid today, wherever the two stand in the line, because DHCPSVRERR is tested first. A loop over the array that stops at the first hit gives the same answer. The stored text is also the same: for a line ending in "DHCPSVRERR no free address", both the present substring call and the new one keep " no free address", including the leading space. A line with no marker falls through the loop and touches neither a list nor a count.

The lists still need to be reached by kind. I would rather not hold them in a second array, because freeTest assigns new lists to the fields and such an array would go on pointing at the old ones. A small private lookup that reads the field at the moment of use avoids this. The field names stay as they are, in case other code refers to them. For a kind it does not know, the lookup throws an exception, so a marker that someone later puts in the array without a list shows up as a failure on its line and does not land silently in the wrong list.

The count goes up only after the text has been stored. Each line is handled inside its own try block, whose comment says a failure is printed with the line and the loop goes on. If storing fails, the line is therefore missing from both the list and the count, just as it is missing from the list size today. The null checks around the sizes at the end lose their purpose, because the row no longer looks at the lists at all.

One consequence concerns a run that ends in the outer catch. The closing section is reached even then, and today it reports whatever the lists contain, including events from earlier runs. From now on it reports only what this run filed before the failure, which is four zeros if nothing was filed. I keep the row being sent in that case, because suppressing it would be a separate decision about how failures are reported. The early return when collection fails is likewise untouched and still happens before the row is built.

If freeTest is called between every two runs, nothing visible changes: the lists start empty, so their sizes and the run's own counts are equal. The same holds for the first run of a new object. The values also remain Double objects, four of them, since the count array has one slot per marker and an int converts to a Double without loss. What addNewMeasure receives has the same form as before.

Two comments would become false and need to follow the code. The header says the four list sizes form the row, and the note above freeTest says that without the call each run's counts include the lines of all earlier runs. Afterwards freeTest matters for the stored texts and for memory, not for the numbers. It is still needed, because the lists go on growing without it, and the comment should say that plainly so nobody concludes the call can be dropped.

A test should pin down the two-run case above, checking the second row and the size of the lists together, since either one alone would pass with the wrong fix. It should also cover a run without new lines directly after a busy one, which must give four zeros, a line with two markers, which must count once under the earlier marker in the array, and a freeTest call between runs, which must empty the lists without affecting the next row. The inherited reading of the log would probably have to be replaced in such a test by a subclass that supplies the lines, and it still has to be checked that those methods can be overridden.

@@ -2,8 +2,9 @@
  * Counts DHCP events found in a log file. The constructor reads the log path, search string and
  * search index parameters. computeMeasures has the inherited collectValues read the log, then
  * takes the lines getNewUpdatedLines returns for this reportingName and files each one into one of
- * four lists by its event marker. The four list sizes are reported as one measure row. The lists
- * are emptied only by freeTest, so until it runs each call adds to what earlier calls collected.
+ * four lists by its event marker. The measure row holds how many events of each kind that one call
+ * filed. The lists keep the event texts and are emptied only by freeTest, so until it runs each
+ * call adds its texts to what earlier calls collected.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     String searchStringIdx = "";
     int searchIdx = 0;
 
+    // Event kinds, used as positions in EVENT_MARKERS and in the counts of a run.
+    private static final int INVALID = 0;
+    private static final int ACQUIRED = 1;
+    private static final int RELEASED = 2;
+    private static final int PBR_DEPENDENT = 3;
+
+    // The order matters twice: a line is checked against the markers in this order, and the
+    // measure row lists its values in this order.
+    private static final String[] EVENT_MARKERS = {"DHCPSVRERR", "DHCPCAQUIRE", "DHCPCRELEASE", "DHCPCDEPENDPBR"};
+
+    // Text after the marker of every event filed since the last freeTest.
     ArrayList dd_dhcpInvalid = new ArrayList();
     ArrayList dd_dhcpAcquiresLease = new ArrayList();
     ArrayList dd_dhcpReleaseLease = new ArrayList();
@@ -53,6 +65,8 @@
 	public void computeMeasures(Hashtable resultTable)
 	{
 	    ArrayList measures = new ArrayList();
+	    // Counted apart from the lists, which may still hold events of earlier runs.
+	    int[] runCounts = new int[EVENT_MARKERS.length];
 		try
 		{
 		    // When collection fails the method returns before addNewMeasure, so no measure row is
@@ -71,30 +85,20 @@
 		            String currentLine = (String) newUpdatedLines.get(i);
 		            try
 		            {
-		                String name = null;
-		                // Only the first marker found, checked in this order, classifies a line,
+		                // Only the first marker found, in EVENT_MARKERS order, classifies a line,
 		                // and only the text after that marker is stored. Lines with none of the
 		                // markers are ignored. A failure on one line is printed with that line and
 		                // the loop goes on.
-		                if(currentLine.indexOf("DHCPSVRERR") > -1)
+		                for(int kind = 0; kind < EVENT_MARKERS.length; kind++)
 		                {
-		                    name = currentLine.substring(currentLine.indexOf("DHCPSVRERR") + "DHCPSVRERR".length());
-		                    dd_dhcpInvalid.add(name);
-		                }
-		                else if(currentLine.indexOf("DHCPCAQUIRE") > -1)
-		                {
-		                    name =currentLine.substring(currentLine.indexOf("DHCPCAQUIRE") + "DHCPCAQUIRE".length());
-		                    dd_dhcpAcquiresLease.add(name);
-		                }
-		                else if(currentLine.indexOf("DHCPCRELEASE") > -1)
-		                {
-		                    name = currentLine.substring(currentLine.indexOf("DHCPCRELEASE") + "DHCPCRELEASE".length());
-		                    dd_dhcpReleaseLease.add(name);
-		                }
-		                else if(currentLine.indexOf("DHCPCDEPENDPBR") > -1)
-		                {
-		                    name = currentLine.substring(currentLine.indexOf("DHCPCDEPENDPBR") + "DHCPCDEPENDPBR".length());
-		                    dd_pbrDependent.add(name);
+		                    int markerIdx = currentLine.indexOf(EVENT_MARKERS[kind]);
+		                    if(markerIdx > -1)
+		                    {
+		                        String name = currentLine.substring(markerIdx + EVENT_MARKERS[kind].length());
+		                        getDhcpEventList(kind).add(name);
+		                        runCounts[kind]++;
+		                        break;
+		                    }
 		                }
 		            }
 		            catch(Exception ex_)
@@ -110,40 +114,33 @@
 			logToErrorFile("Error", entity, stackTrace_);
 		}
 		// Reached even after an exception in the block above. It adds exactly four values, in the
-		// order invalid, acquired, released, PBR-dependent, using 0 for an empty list.
-		if(dd_dhcpInvalid != null && dd_dhcpInvalid.size() > 0)
+		// order invalid, acquired, released, PBR-dependent, each the number of events this run
+		// filed, 0 for a kind that did not occur.
+		for(int kind = 0; kind < runCounts.length; kind++)
 		{
-		    measures.add(new Double(dd_dhcpInvalid.size()));
-		}
-		else
-		{
-		    measures.add(new Double(0));
-		}
-		if(dd_dhcpAcquiresLease != null && dd_dhcpAcquiresLease.size() > 0)
-		{
-		    measures.add(new Double(dd_dhcpAcquiresLease.size()));
-		}
-		else
-		{
-		    measures.add(new Double(0));
-		}
-		if(dd_dhcpReleaseLease != null && dd_dhcpReleaseLease.size() > 0)
-		{
-		    measures.add(new Double(dd_dhcpReleaseLease.size()));
-		}
-		else
-		{
-		    measures.add(new Double(0));
-		}
-		if(dd_pbrDependent != null && dd_pbrDependent.size() > 0)
-		{
-		    measures.add(new Double(dd_pbrDependent.size()));
-		}
-		else
-		{
-		    measures.add(new Double(0));
+		    measures.add(new Double(runCounts[kind]));
 		}
 		addNewMeasure(measures);
+	}
+
+	/**
+	 * Reads the field on every call, because freeTest replaces the lists.
+	 */
+	private ArrayList getDhcpEventList(int kind)
+	{
+	    switch(kind)
+	    {
+	        case INVALID:
+	            return dd_dhcpInvalid;
+	        case ACQUIRED:
+	            return dd_dhcpAcquiresLease;
+	        case RELEASED:
+	            return dd_dhcpReleaseLease;
+	        case PBR_DEPENDENT:
+	            return dd_pbrDependent;
+	        default:
+	            throw new IllegalArgumentException("No event list for kind " + kind);
+	    }
 	}
 
 	public static void main(String[] args)
@@ -153,8 +150,8 @@
     }
 
     /**
-     * Fresh lists make the next counts start at zero. Without this call, each run's counts include
-     * the lines from all earlier runs.
+     * Fresh lists drop the event texts collected so far. Without this call the lists keep growing
+     * from run to run. The counts in the measure row do not depend on it.
      */
     public void freeTest()
 	{
